The migration files request always sends the latest stored file timestamp from the model and ignores any arguments it is given. An operator therefore cannot ask the peer to resend every file, or to resend files from a chosen point, when the local copies are lost or suspect. The command should accept an optional argument: "full" to request every file, or a non-negative timestamp to use instead of the stored one. Any other argument should be rejected rather than silently ignored.

Today `execute` reads `getMigrationLatestStoredFileTimestamp()` from the model and sets it on the `UsmtFilesRequestMessage` builder when it is not null. The `args` varargs parameter is never read. So whatever the caller passes, the request carries the stored value, and the peer probably returns only files newer than it. The only way to get a complete resend is to clear the model's stored timestamp, and this command offers no way to do that.

I want the choice of timestamp to come from one small helper, called where the stored value is read now. With no argument, a null first argument or a blank first argument, the helper returns the model value, so every existing caller behaves exactly as before. The word "full", matched without regard to case and after trimming, returns null. The existing null check then leaves the protobuf field unset, and the comment about unboxing still describes that path correctly. A numeric argument is parsed with `Long.parseLong`. Negative values are refused because a timestamp before the epoch makes no sense as a resend point.

For bad input, the helper throws `IllegalArgumentException` with a short reason, and `execute` catches it. I considered returning a sentinel such as -1, but then "no timestamp" and "invalid" would be hard to tell apart, and null already means "full". On a bad argument, `execute` logs through the existing `log.info` style, sets `CPErrors.Command.UNKNOWN` on the result, and returns without sending. UNKNOWN is the only command error this class already uses. Adding a more specific error code would reach outside this class, so I do not.

The argument is only looked at after the enabled, USMT and Windows checks pass. With migration disabled, or on the wrong tool or platform, the behaviour stays the same: nothing happens, or only the existing log line is written, and a bad argument goes unnoticed. That is acceptable because nothing would be sent in those cases anyway. The header comment has to change, since it currently says the stored timestamp goes into the message whenever present. I keep the marker word as a private constant placed beside the helper.

Examples, with a stored timestamp of 1700000000000:
- With no arguments, the message carries 1700000000000 before and after this change.
- With "full", the current code still sends 1700000000000. The new code sends the message with the field unset.
- With "12345", the current code sends 1700000000000, and the new code sends 12345.
- With "abc" or "-5", the current code sends 1700000000000. The new code logs the reason, sets UNKNOWN and sends nothing.
- If the model holds null and no argument is given, the field stays unset, as now.

Tests should pin down each of these cases: no argument, a blank argument, "FULL" in a different case, a numeric value with surrounding spaces, a negative number, and non-numeric text. In the error cases they should assert that `sendMessage` is never called. They should also check that the result carries no error on every successful path.

@@ -1,9 +1,11 @@
 /*
  * Sends a UsmtFilesRequestMessage to the peer returned by getCPC when a request for migration
  * files arrives. It does so only when the app is a CPService, migration is enabled, the configured
- * tool is USMT and the OS is Windows. The latest stored file timestamp from the model goes into
- * the message when present. A wrong tool or platform is only logged, disabled migration does
- * nothing, and any other app type gets an UNKNOWN error.
+ * tool is USMT and the OS is Windows. By default the latest stored file timestamp from the model
+ * goes into the message when present. An optional first argument overrides it: "full" leaves the
+ * timestamp out so every file is requested, and a non-negative number is sent as the timestamp
+ * instead. Any other argument gets an UNKNOWN error and nothing is sent. A wrong tool or platform
+ * is only logged, disabled migration does nothing, and any other app type gets an UNKNOWN error.
  */
 package com.ixlatra.service.command;
 
@@ -32,7 +34,14 @@
                 // The stored tool value is compared as a string with the enum constant's name, so
                 // it must match exactly, case included.
                 if (mc.migrationToolType.getValue().equals(MigrationToolType.USMT.name()) && SystemProperties.isOs(Os.Windows)) {
-                    final Long latestStoredFileTimestamp = cpService.getModel().getMigrationLatestStoredFileTimestamp();
+                    final Long latestStoredFileTimestamp;
+                    try {
+                        latestStoredFileTimestamp = resolveLatestStoredFileTimestamp(cpService, args);
+                    } catch (IllegalArgumentException e) {
+                        log.info("Ignoring request for migration files due to invalid argument; reason={}", e.getMessage());
+                        result.setError(CPErrors.Command.UNKNOWN);
+                        return;
+                    }
                     SystemMigrationMessages.UsmtFilesRequestMessage.Builder builder = SystemMigrationMessages.UsmtFilesRequestMessage.newBuilder();
                     // A null timestamp leaves the field unset; passing null to the protobuf
                     // setter, which takes a primitive long, would throw a NullPointerException on
@@ -52,4 +61,31 @@
             result.setError(CPErrors.Command.UNKNOWN);
         }
     }
+
+    private static final String FULL_ARG = "full";
+
+    /**
+     * Chooses the timestamp sent with the request. With no argument the latest stored file
+     * timestamp from the model is used. The argument "full" requests every file by leaving the
+     * timestamp out, and a numeric argument is sent as the timestamp in place of the stored one.
+     */
+    private static Long resolveLatestStoredFileTimestamp(CPService cpService, String... args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return cpService.getModel().getMigrationLatestStoredFileTimestamp();
+        }
+        final String arg = args[0].trim();
+        if (FULL_ARG.equalsIgnoreCase(arg)) {
+            return null;
+        }
+        final long timestamp;
+        try {
+            timestamp = Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a timestamp: " + arg);
+        }
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("negative timestamp: " + arg);
+        }
+        return timestamp;
+    }
 }
